The lists built here always show every entry. A screen that wants a short preview, such as the first few notifications or the first few search results before a "see all" step, has no way to ask for that. Each layout should accept an optional upper limit on how many entries it shows. In the two-group layout, the limit should cover both groups together. Header, placeholder and no-results rows should behave as they do now. Callers that give no limit must get exactly today's rows, and a limit below one should be refused.

Each of the three layouts passes a row count to scope.items, along with a key lambda, a content-type lambda and a row body, all built over the same list. In every case the count is simply the list's size. The rows therefore always follow the data, and the class has no way to show only part of a list. Kind 0 uses list.size(). Kind 1 uses list3.size() for the state's list and then list2.size() for items. The default layout uses list4.size(). A preview of a longer list would need the caller to slice the list first, and in kind 1 part of the data lives in the state, so the caller cannot easily slice it before handing it over.

The cleanest place for a limit is the row count itself. The key and content-type lambdas and the row bodies take the whole list and are probably asked only about indexes below the count they are given. Lowering the count to min(size, cap) should therefore leave them consistent, with no new list objects. This is better than copying a sublist for each layout. A sublist copy would have to happen on every invocation, and in kind 1 it would have to be taken from the state's value at that moment. Capping the count keeps the same list instances that already flow into LazyItemLambda and ListItemContent.

I store the cap in a new final field, maxRows, next to onItem. A public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, means "no cap", so Math.min(size, maxRows) returns the size unchanged. A new five-argument constructor takes the cap. The existing four-argument constructor delegates to it with NO_ROW_LIMIT. The three-argument form keeps its own body and sets the field to NO_ROW_LIMIT directly, because it already assigns its fields in a different order and must keep selecting kind 0. Both existing calls in the program use the four-argument form, with kind 1 and kind 2. They will get unchanged rows because they fall through to the no-limit value.

The five-argument constructor rejects a cap below 1 with an IllegalArgumentException that states the value. A cap of 0 would be a trap in kind 1. There the placeholder row appears only when both lists are empty. With non-empty lists and a cap of 0, the column would show nothing at all and no placeholder explaining why. A cap of at least 1 means any layout whose lists hold entries still shows at least one of them, so the placeholder logic stays correct without being touched. The check runs after super(1), because Java requires that call first.

In kind 0 the change is a single count: size becomes Math.min(list.size(), maxRows). The comment there says an empty list adds no rows and no placeholder. That stays true, and I extend it to say the count is also capped.

Kind 1 is the interesting one, because two calls to scope.items stack up. I apply the cap to the total, filled in the order the rows appear. The state's list takes Math.min(list3.size(), maxRows). Items then take Math.min(list2.size(), maxRows - size2). Because size2 can never exceed maxRows, the subtraction is never negative. With NO_ROW_LIMIT it cannot overflow either, since it only subtracts a non-negative size from Integer.MAX_VALUE. Capping each group separately would be simpler, but then a cap of 3 could show six rows, which is not what a preview cap means. The existing comment gives an example of two state entries and three items giving five rows. I keep that example and add the capped outcome next to it.

The placeholder check in kind 1 still reads the two lists' emptiness, not the capped counts. That is deliberate. The placeholder means "there is no data", not "nothing fits under the cap", and with the cap at least 1 the two notions never disagree when the lists have entries. The shared onItem callback is untouched.

In the default layout the header row for a non-empty string and the no-results row for an empty list stay outside the cap. They are not list entries, and counting them would make the same cap show a different number of results depending on whether a search string is present. Only size4 becomes Math.min(list4.size(), maxRows). The existing comment about the no-results row still holds: with an empty list the capped count is 0, so the items call adds nothing after that row.

Here is kind 1 with two entries in the state's list and three in items. Today it gives five rows: two from the state, then three from items. With no cap it still gives five. With a cap of 4, size2 is min(2, 4) = 2 and size3 is min(3, 2) = 2, so the column shows two state rows and then the first two item rows. With a cap of 1, size2 is 1 and size3 is min(3, 0) = 0, so only the first state row appears.

Here is the default layout with the state string "abc" and ten entries. Today that is the header row followed by ten rows. With a cap of 3, it is the header row followed by the first three rows. With an empty list and a cap of 3, it is the header and the no-results row, exactly as now.

The file's opening comment describes what each layout hands to scope.items, so I add a sentence there about the optional cap and which rows it does not count. The three-argument constructor's javadoc also gets a note that it never caps. The field gets a short javadoc stating that the cap is summed across both groups in kind 1.

A test should check several things. The four-argument constructor yields the same counts as before for every kind. The five-argument constructor throws for 0 and for negative values. Kind 1 splits a cap across its groups as in the example above. Each layout's placeholder, header and no-results rows appear under the same conditions with and without a cap. Asserting on the counts passed to scope.items through a fake LazyListScope would probably be the least brittle way to pin this down.

@@ -3,7 +3,8 @@
  * of three layouts. Each layout gives scope.items a row count, a key lambda, a content-type lambda
  * and a composable row body, all built over the same list so that they stay in step. The state
  * field holds a list for kind 1 and a string for any kind other than 0 and 1, while kind 0 only
- * passes it on to the row body.
+ * passes it on to the row body. An optional row cap limits how many list entries the layouts show;
+ * header, placeholder and no-results rows are never counted against it.
  */
 package app.chat;
 
@@ -22,18 +23,38 @@
     public final List items;
     public final MutableState state;
     public final Function1 onItem;
+    /**
+     * Upper bound on the rows taken from the lists, summed over both groups in kind 1. Header,
+     * placeholder and no-results rows are not counted.
+     */
+    public final int maxRows;
+
+    /** Passing this as maxRows shows every list entry, as the shorter constructors do. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public LazyListContent(List items, MutableState state, Function1 onItem, int kind) {
+        this(items, state, onItem, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxRows list entries, which must be at
+     * least 1. Entries past the cap are left out of the column.
+     */
+    public LazyListContent(List items, MutableState state, Function1 onItem, int kind, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onItem = onItem;
+        this.maxRows = maxRows;
     }
 
     /**
-     * This shorter form always selects kind 0, and its parameter order differs from the
-     * four-argument constructor.
+     * This shorter form always selects kind 0 and never caps the rows, and its parameter order
+     * differs from the four-argument constructor.
      */
     public LazyListContent(List items, Function1 onItem, MutableState state) {
         super(1);
@@ -41,6 +62,7 @@
         this.items = items;
         this.onItem = onItem;
         this.state = state;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     @Override
@@ -52,9 +74,9 @@
                     LazyListScope scope = (LazyListScope) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List list = items;
-                    // Each list entry becomes one row, so an empty list adds no rows and no
-                    // placeholder in this layout.
-                    int size = list.size();
+                    // Each list entry up to the cap becomes one row, so an empty list adds no rows
+                    // and no placeholder in this layout.
+                    int size = Math.min(list.size(), maxRows);
                     LazyItemLambda keyLambda = new LazyItemLambda(2, list);
                     LazyItemLambda contentTypeLambda = new LazyItemLambda(3, list);
                     NotificationListItem notificationListItem = new NotificationListItem(list, this.onItem, this.state);
@@ -73,17 +95,20 @@
                     if (isEmpty && ((List) mutableState.getValue()).isEmpty()) {
                         lazy.LazyListItems.item(scope, ComposeKeys.emptyListItem);
                     }
-                    // Rows from the state's list come before rows from items. For example, two
-                    // state entries and three items give five rows in that order.
+                    // Rows from the state's list come before rows from items, and the cap is
+                    // filled in that order. For example, two state entries and three items give
+                    // five rows in that order, or two state rows and two item rows with a cap of 4.
                     List list3 = (List) mutableState.getValue();
-                    int size2 = list3.size();
+                    int size2 = Math.min(list3.size(), maxRows);
                     LazyItemLambda lazyItemLambda = new LazyItemLambda(10, list3);
                     LazyItemLambda lazyItemLambda2 = new LazyItemLambda(11, list3);
                     // Both row groups share the one onItem callback.
                     Function1 action = this.onItem;
                     ListItemContent listItemContent = new ListItemContent(list3, action, 2);
                     scope.items(size2, lazyItemLambda, lazyItemLambda2, new lambdas.ComposableLambdaInstance(-632812321, listItemContent, true));
-                    int size3 = list2.size();
+                    // Items get whatever the state's rows leave of the cap; size2 never exceeds
+                    // maxRows, so the remainder is never negative.
+                    int size3 = Math.min(list2.size(), maxRows - size2);
                     LazyItemLambda lazyItemLambda3 = new LazyItemLambda(12, list2);
                     LazyItemLambda lazyItemLambda4 = new LazyItemLambda(13, list2);
                     ListItemContent listItemContent2 = new ListItemContent(list2, action, 3);
@@ -107,7 +132,8 @@
                     if (list4.isEmpty()) {
                         lazy.LazyListItems.item(scope, ComposeKeys.noResultsItem);
                     }
-                    int size4 = list4.size();
+                    // The header and no-results rows above are not counted against the cap.
+                    int size4 = Math.min(list4.size(), maxRows);
                     LazyItemLambda lazyItemLambda5 = new LazyItemLambda(16, list4);
                     LazyItemLambda lazyItemLambda6 = new LazyItemLambda(17, list4);
                     ListItemContent listItemContent3 = new ListItemContent(list4, this.onItem, 4);
